The tag-to-vector map that the network's output is decoded with is always read from the fixed path resources/nnet/tags.xml. A configuration cannot point to a different tags map, for example one trained for another tag set or kept outside the working directory. The task configuration should be able to name the tags file. When it names none, the current bundled file should still be used.

The processor takes its settings from the configuration document in parseDOM. It reads the sentence, word and value XPaths, which are required, and the tokenizer and filter, which are optional. At the end it creates the MatrixProcessor and calls loadTagVectorsInfo. That method opens resources/nnet/tags.xml with a RandomAccessFile and fills vector2tag and tag2vector. Both maps shape the output. tag2vector turns tokens into the vectors fed to the network, and vector2tag turns the chosen vector back into the "nn" attribute text. The tags file is therefore as much a part of the task's setup as the XPaths. Yet it is the only input that cannot be configured, so running the same processor with a different trained map means replacing the bundled file.

I want an optional configuration entry, read the same way as tokenizer and filter: MainXPath.processXPath("/tagsFile/text()", doc.getDocumentElement()), using the first result if it is non-empty after trimming. The resolved path is passed to loadTagVectorsInfo as a parameter, and the method opens that path instead of the literal. I keep the default as a local in parseDOM rather than adding a field. The path is only needed while loading, and keeping it local leaves the processor's state unchanged. I choose a parameter over having loadTagVectorsInfo query the document itself, because that method deals only with the file format and has no access to the configuration. The path is trimmed like the sentence XPath, since surrounding whitespace in the text node is almost certainly unintended in a file name.

When the entry is absent, the path is exactly the current literal, so existing configurations load the same file and produce the same maps. I do not add my own existence check. If a configured file is missing, RandomAccessFile throws the same FileNotFoundException that a missing default file causes today. That exception already names the path and already escapes from the constructor, which matches how the other setup failures reach the caller. The constructor keeps its signature, so the way UniversalProcessor builds the processor from a document does not change. The existing test, which expects an exception from an invalid configuration, still gets one, because the XPath checks run before the tags file is read. The file format and the parsing loop stay the same.

Take a configuration with no tagsFile element. Today and afterwards, loadTagVectorsInfo reads resources/nnet/tags.xml. Now take a configuration containing <tagsFile> resources/nnet/tags-alt.xml </tagsFile>. Today the element is silently ignored and the bundled map is loaded. Afterwards, "resources/nnet/tags-alt.xml" is opened and its records fill the two maps. An element containing only whitespace is treated as absent, so the default is used.

A test should check three things. A configuration naming a tags file that does not exist should fail construction with an exception. A configuration without the element should still construct successfully when the default file is present. A configuration naming a valid file should load from that file.

@@ -166,9 +166,16 @@
 			filter=ClarkEditor.MEMORY.getFilter(list.getFirst().toString());
 		}
 
+		// parse <tagsFile> expression. It's optional; the bundled tags map is used when absent
+		String tagsFile="resources/nnet/tags.xml";
+		list=MainXPath.processXPath("/tagsFile/text()",doc.getDocumentElement());
+		if (list.size()>0 && list.getFirst().toString().trim().length()>0) {
+			tagsFile=list.getFirst().toString().trim();
+		}
+
 		processor=new MatrixProcessor();
 		
-		loadTagVectorsInfo();
+		loadTagVectorsInfo(tagsFile);
 	}
 		
 	/**
@@ -710,14 +717,15 @@
 	/**
 	 * Loads tags map trained by the Network.
 	 *
-	 */
-	private void loadTagVectorsInfo() throws Exception {
+	 * @param tagsFile a <code>String</code> value containing the path of the tags map file
+	 */
+	private void loadTagVectorsInfo(String tagsFile) throws Exception {
 		// initialize maps
 		vector2tag=new HashMap(700);
 		tag2vector=new HashMap(700);
 		
 		// open file and read records
-		RandomAccessFile raf=new RandomAccessFile("resources/nnet/tags.xml","r");
+		RandomAccessFile raf=new RandomAccessFile(tagsFile,"r");
 		try {
 		HashMap tvMap=new HashMap(700);
 		String line;
